When the tag grid gets an item whose view type has no dedicated holder, it shows the unknown-item holder and tells nobody. A type that was only half wired up can therefore go unnoticed. The code that creates the adapter should be able to find out which view type was not handled, once per view type. Screens that do not ask for this should behave as today.

onCreateViewHolder resolves viewType to a Type through TagContent.getTypeFromAdapterTypeId and picks a holder in a when. Everything without its own branch lands in the else branch, which builds an UnknownItemViewHolder and returns it. That is a sensible fallback for the user, because the grid keeps working. For the developer it is a dead end: the viewType that caused the fallback is known at that point, but it is dropped. A Type that lacks its branch, or an id that lacks its mapping, looks the same as an item that really is unknown.

I want the adapter to hand that number to whoever constructs it, so I give the constructor an optional function parameter, onUnhandledViewType, which defaults to doing nothing. TagView constructs the adapter as TagAdapter(), and the default keeps that call valid. Throwing from the else branch would be the blunt alternative, but it would turn a harmless fallback into a crash for every screen. With a callback, the owner decides what an unhandled type means, and it can still throw from the callback if it wants to fail fast.

The else branch runs once for each holder that is created, not once for each type, so several unknown items on screen would produce the same report several times. I therefore remember the reported view types in a set and call the function only when the viewType is new to that set. The set belongs to the adapter instance, so a new adapter reports again. RecyclerView normally creates holders on the main thread, so a plain mutable set is enough. I pass only the viewType, because the resolved Type would probably be UNKNOWN for any id without a mapping and would say less than the number does.

Take viewType 42, which has no mapping. Today the else branch returns an UnknownItemViewHolder and nothing else happens. With the new parameter supplied, the first request for 42 calls onUnhandledViewType(42) and then returns the same kind of holder, while a second request for 42 only returns the holder. For an id that resolves to TAG_HEADLINER, the result is HeadlinerAdViewHolder both before and after, and the function is never called.

An item whose type is deliberately UNKNOWN is reported as well, since it takes the same else branch, and the parameter's documentation should say so. The report comes before the holder is built, so an exception from the callback leaves onCreateViewHolder without a holder; that is the owner's choice. A test should pin down that two requests for 42 give one call with 42 and two unknown-item holders, that a different unmapped id gets its own call, that a handled type gives no call, and that an adapter built without arguments still falls back quietly.

@@ -21,7 +21,19 @@
 import com.fenbelio.mobile.destinations.tag.view.presentation.view.viewholder.TagSortViewHolder
 import com.fenbelio.mobile.destinations.tag.view.presentation.view.viewholder.UnknownItemViewHolder
 
-class TagAdapter : BaseGridAdapter<TagContent>() {
+/**
+ * @param onUnhandledViewType Called with the view type when a holder is requested for a type that
+ * has no branch of its own in [onCreateViewHolder], which includes items of type UNKNOWN. Each view
+ * type is reported once per adapter. The item still gets an [UnknownItemViewHolder].
+ */
+class TagAdapter(
+    private val onUnhandledViewType: (viewType: Int) -> Unit = {}
+) : BaseGridAdapter<TagContent>() {
+
+    // onCreateViewHolder runs once per holder, so the same unhandled view type can come up often.
+    // This keeps the ones that were already passed to onUnhandledViewType.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TagContent> {
         val type = TagContent.getTypeFromAdapterTypeId(viewType)
         // Each Type except UNKNOWN has its own holder. An id with no mapping, such as 42, becomes
@@ -35,7 +47,17 @@
             TagContent.Type.INFO_PLACEHOLDER -> TagHeaderPlaceholderViewHolder.buildViewHolder(parent)
             TagContent.Type.SORT_PLACEHOLDER -> TagSortPlaceholderViewHolder.buildViewHolder(parent)
             TagContent.Type.TAG_HEADLINER -> HeadlinerAdViewHolder.buildViewHolder(parent)
-            else -> UnknownItemViewHolder.buildViewHolder(parent)
+            else -> {
+                reportUnhandledViewType(viewType)
+                UnknownItemViewHolder.buildViewHolder(parent)
+            }
+        }
+    }
+
+    private fun reportUnhandledViewType(viewType: Int) {
+        // add returns false for a view type that is already in the set.
+        if (reportedViewTypes.add(viewType)) {
+            onUnhandledViewType(viewType)
         }
     }
 
